Switching categories in the course list, and every fetch made while a category is preselected, does more work than it needs to. Each time, the code builds a throwaway list of matching courses and then copies it into the displayed list. The fetch path also toggles the list and no-result views twice in a row. The same filtering and visibility logic is written out separately in the menu handler and in the fetch callback. Filtering should take one pass straight into the displayed list, and the views should be updated once per change. What the user sees must not change.

Two paths filter courses by category today. One is onMenuItemClick, which runs when a category is picked from the popup. The other is the success callback of getCourses, whenever filterPos is above -1. Both allocate a fresh tmpArray and scan originalCoursesArrayList, adding every course whose getCategoryID() equals the chosen ID. They then clear coursesModelArrayList, addAll the temporary list into it, set the visibility of rvBestCourses and noResultCourses, clear tmpArray and call notifyDataSetChanged. Every matching course is therefore appended twice: once into a list that starts small and regrows, and once into the displayed list. The temporary list is dropped straight afterwards.

Take 200 fetched courses, 40 of them in the picked category. A menu pick scans 200 entries, and tmpArray grows through capacities 10, 15, 22, 33 and 49 while taking 40 references. Those 40 are then copied a second time and the temporary list is cleared. The fetch path is worse. It parses all 200 into coursesModelArrayList, copies 200 into originalCoursesArrayList, and then repeats the same temporary-list dance. After that it sets the two visibilities inside the filter branch and again in the block that follows both branches.

coursesModelArrayList is only ever cleared and refilled in place, so its backing array keeps its capacity across refills. Appending matches directly into it after clear needs no temporary list and performs no second copy. In the example above, a pick then costs one scan of 200 and 40 appends into storage that already exists. I move this into a small private method that takes the category ID. It loops with a cached size, the same way onResultReceived does, and uses the same getCategoryID().equals(categoryID) test, so matching behaves exactly as before. That includes the argument order: a course with a null category still fails the same way it does now.

The visibility switch and the notify become one more private method that reads coursesModelArrayList.isEmpty(). That is equivalent to the present size() <= 0 checks. Both onMenuItemClick and the fetch callback call it exactly once. The fetch path stops toggling the views twice, and the all-categories branch of the fetch no longer needs its own notify. I considered DiffUtil to avoid full rebinds, but nothing in these lines says how two FavouriteHorizontalModel rows compare. The row count is also small enough that notifyDataSetChanged is not the main cost. Removing the redundant copy and the allocation is the clear, safe gain.

The parse loop also appends one course at a time into coursesModelArrayList. The addAll into originalCoursesArrayList follows it. When a reply is larger than anything seen before, coursesModelArrayList may regrow several times. Right after both lists are cleared, I call ensureCapacity(corsiArr.length()) on each, so each list grows at most once per reply. The lines just above already guard each clear with a null check. Both fields are initialised at declaration and never reassigned, so the unguarded ensureCapacity is safe there.

What must stay the same: with ID -1, the menu pick still sets the all-categories text and restores every stored course. Any other ID still sets that category's title and keeps only matching courses. The fetch callback still reapplies filterPos from catalogModelArrayList after copying the full result into originalCoursesArrayList. The JSONException catch and the final block that ends the loading state are untouched. So a broken entry still leaves the partial displayed list and an empty originalCoursesArrayList, as the comment above the clears describes. The comment about tmpArray disappears along with tmpArray. The comment on reapplying the creation category still holds.

The edge cases give the same results as today. A category with no matches leaves coursesModelArrayList empty, hides the RecyclerView and shows the no-result text. An empty reply with filterPos -1 does the same. Picking the same category twice simply refills the same contents. In the fetch's all-categories branch, coursesModelArrayList already holds every parsed course, so showCourses only needs to set the views and notify.

A test should check several things. With three categories and a stored list mixing them, picking category 1 leaves only courses with that category's ID, and picking -1 afterwards restores every stored course. A category with zero matches hides the RecyclerView and shows noResultCourses. A successful fetch with filterPos set shows only the filtered rows while originalCoursesArrayList still holds them all. Finally, a type "2" like event still updates matching rows after a filter has been applied, since the displayed list is the same object the adapter holds.

@@ -328,37 +328,12 @@
             tv_category_filter.setText(getString(R.string.all_categories));
             coursesModelArrayList.clear();
             coursesModelArrayList.addAll(originalCoursesArrayList);
-            if (coursesModelArrayList.size() <= 0) {
-                rvBestCourses.setVisibility(View.GONE);
-                noResultCourses.setVisibility(View.VISIBLE);
-            } else {
-                rvBestCourses.setVisibility(View.VISIBLE);
-                noResultCourses.setVisibility(View.GONE);
-            }
-            coursesAdapter.notifyDataSetChanged();
         } else {
-            tv_category_filter.setText(catalogModelArrayList.get(item.getItemId()).getTitle());
-            String categoryID = catalogModelArrayList.get(item.getItemId()).getCategoryID();
-            ArrayList<FavouriteHorizontalModel> tmpArray = new ArrayList<>();
-            for (int i = 0; i < originalCoursesArrayList.size(); i++) {
-                if (originalCoursesArrayList.get(i).getCategoryID().equals(categoryID)) {
-                    tmpArray.add(originalCoursesArrayList.get(i));
-                }
-            }
-            coursesModelArrayList.clear();
-            coursesModelArrayList.addAll(tmpArray);
-            if (tmpArray.size() <= 0) {
-                rvBestCourses.setVisibility(View.GONE);
-                noResultCourses.setVisibility(View.VISIBLE);
-            } else {
-                rvBestCourses.setVisibility(View.VISIBLE);
-                noResultCourses.setVisibility(View.GONE);
-            }
-            // Its contents were already copied into coursesModelArrayList, so clearing it does not
-            // affect the shown rows.
-            tmpArray.clear();
-            coursesAdapter.notifyDataSetChanged();
-        }
+            CatalogModel category = catalogModelArrayList.get(item.getItemId());
+            tv_category_filter.setText(category.getTitle());
+            fillCoursesForCategory(category.getCategoryID());
+        }
+        showCourses();
         return true;
     }
 
@@ -387,6 +362,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills coursesModelArrayList in a single pass with the courses from originalCoursesArrayList
+     * whose categoryID equals categoryID. The list is cleared in place, so its backing storage is
+     * reused and no temporary list is built.
+     */
+    private void fillCoursesForCategory(String categoryID) {
+        coursesModelArrayList.clear();
+        for (int i = 0, c = originalCoursesArrayList.size(); i < c; i++) {
+            FavouriteHorizontalModel course = originalCoursesArrayList.get(i);
+            if (course.getCategoryID().equals(categoryID)) {
+                coursesModelArrayList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the no-result text depending on whether coursesModelArrayList has rows,
+     * then notifies the adapter once.
+     */
+    private void showCourses() {
+        boolean empty = coursesModelArrayList.isEmpty();
+        rvBestCourses.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultCourses.setVisibility(empty ? View.VISIBLE : View.GONE);
+        coursesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,6 +417,10 @@
                                     coursesModelArrayList.clear();
                                 if (originalCoursesArrayList != null)
                                     originalCoursesArrayList.clear();
+                                // Sized once for the whole reply so neither list regrows while
+                                // the courses are parsed and copied.
+                                coursesModelArrayList.ensureCapacity(corsiArr.length());
+                                originalCoursesArrayList.ensureCapacity(corsiArr.length());
 
                                 FavouriteHorizontalModel modelData;
 
@@ -445,39 +450,16 @@
                                 // Reapplies the category chosen at creation to each new result,
                                 // matching on categoryID the same way onMenuItemClick does.
                                 if (filterPos > -1) {
-                                    tv_category_filter.setText(catalogModelArrayList.get(filterPos).getTitle());
-                                    String categoryID = catalogModelArrayList.get(filterPos).getCategoryID();
-                                    ArrayList<FavouriteHorizontalModel> tmpArray = new ArrayList<>();
-                                    for (int i = 0; i < originalCoursesArrayList.size(); i++) {
-                                        if (originalCoursesArrayList.get(i).getCategoryID().equals(categoryID)) {
-                                            tmpArray.add(originalCoursesArrayList.get(i));
-                                        }
-                                    }
-                                    coursesModelArrayList.clear();
-                                    coursesModelArrayList.addAll(tmpArray);
-                                    if (tmpArray.size() <= 0) {
-                                        rvBestCourses.setVisibility(View.GONE);
-                                        noResultCourses.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvBestCourses.setVisibility(View.VISIBLE);
-                                        noResultCourses.setVisibility(View.GONE);
-                                    }
-                                    tmpArray.clear();
-                                    coursesAdapter.notifyDataSetChanged();
+                                    CatalogModel category = catalogModelArrayList.get(filterPos);
+                                    tv_category_filter.setText(category.getTitle());
+                                    fillCoursesForCategory(category.getCategoryID());
                                 } else {
+                                    // coursesModelArrayList already holds every parsed course.
                                     tv_category_filter.setText(getString(R.string.all_categories));
-                                    coursesAdapter.notifyDataSetChanged();
                                 }
 
-                                // Repeated after both branches so the all-categories branch also
-                                // switches between the list and the no-result text.
-                                if (coursesModelArrayList.size() <= 0) {
-                                    rvBestCourses.setVisibility(View.GONE);
-                                    noResultCourses.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvBestCourses.setVisibility(View.VISIBLE);
-                                    noResultCourses.setVisibility(View.GONE);
-                                }
+                                // One view switch and one notify for both branches.
+                                showCourses();
                             }
                         }
                     } catch (JSONException je) {
